Creating and updating a medical title each spell out the same response bookkeeping by hand: status, blank code, error message, stack trace. Nothing but habit keeps the two in step. The map listing has a similar problem, testing for emptiness twice, first on the DAO result and then on the list copied from it, so the "NO DATA" rule is harder to follow than it should be. State each rule once so a later change cannot reach one place and miss another. Callers must notice nothing: statuses, codes, messages, returned key and map contents all stay as they are.

The create and update methods are the same method with a different DAO call in the middle. Each makes a BaseResponseObject, sets its status to false, enters a try, calls the DAO, flips the status to true, and on an Exception prints the stack trace and sets a message. A finally block then sets the code to an empty string. The only real differences are that create hands back the DAO's key through setResponsePk, and that the messages are "create error" and "update error".

The trouble is less the line count than the way the outcome is assembled. The object begins as a failure, is mutated into a success at the end of the try, and is completed in a finally. To know what a caller receives I have to run both paths in my head, and I have to do it twice. If someone later adjusts what a failed write carries, nothing forces the second method to follow the first.

I want each write method to read as its two outcomes: do the DAO work and return a success, or catch and return a failure. Two private helpers are enough. writeResponse takes the status and returns an object with that status and the empty code, which is what both outcomes share. writeFailure takes the exception and the message, prints the trace, gets its object from writeResponse with false, and sets the message.

I considered going further and passing the DAO call itself into a single template method, so that even the try and catch would exist once. That needs either a lambda or an anonymous class. The style here, with its raw maps and explicit type arguments, suggests an older Java level, so I would have to check that lambdas compile at all, and an anonymous class per write would be longer than what it replaces. Create also needs the returned key and update does not, which would push the template towards a result type it hardly needs. A small repeated try and catch is the better bargain.

I also do not want one helper taking both a status and a message. Today a successful write never calls setResponseMessage, so its message is whatever the no-argument constructor leaves. Passing null or an empty string for success could alter that value. Keeping the message solely in writeFailure avoids the question, because the success path still leaves the message alone.

Take create with a DAO that returns 42. At present the object gets status false, then responsePk 42, then status true, then code "". With the new shape, writeResponse gives status true and code "", and responsePk is then set to 42. The final state is identical. If the DAO throws instead, the present code ends with status false, message "create error" and code "", with no key set, and writeFailure produces exactly those values after printing the same trace.

The catch keeps its width. An Exception from the DAO is swallowed and reported in the response, as it is now, and an Error still passes straight through; the finally only touched an object that nobody would have received in that case. The consequence for transactions is unchanged as well: an exception caught inside the method does not leave it, so the rollback rule described in the header sees no more and no less than before. Whether swallowing is desirable there is a separate question that I am leaving alone.

The listing method has a different kind of repetition. It asks whether data_list is empty in order to decide whether to copy, and then asks whether respList is empty in order to decide between the data_list key and "NO DATA". The loop adds exactly one element per entity and filters nothing, so the second answer is always the same as the first. Even if a converted element were null, it would still occupy a slot in the list. Two tests therefore express one decision.

I fold them into a single test on the DAO result. When it is null or empty, the message becomes "NO DATA" and responseData stays an empty map. Otherwise respList is created, filled and stored under data_list. CollectionUtils.isEmpty stays as the test because the present code relies on it to treat null like an empty list, and a bare isEmpty call on data_list would turn a null result into a caught exception with a false status. With two entities, both versions store a two-element list in the same order and leave the message alone; with an empty list, both leave the key out, set "NO DATA" and finish with status true.

A conversion that throws midway behaves the same too. In both versions the loop runs before setResponseData is called, so the exception reaches the catch with the response data untouched, and the status is set to false there. I keep that assignment even though the object appears to start out false, since dropping it would mean trusting the meaning of the three-argument constructor's first parameter for no real gain.

I am not routing the listing through the new helpers. Its response starts from a different constructor, carries data, sets no error message on failure, and is returned as a map. Bending writeFailure to cover that would need optional arguments and would blur what the two writes have in common. The comments do need attention, though: the notes about the status starting false and about the finally block describe mechanics that disappear, so their content moves to the helpers, and the class header should mention where the write responses are filled in.

Tests should pin the outcomes and not the helpers. With a stubbed DAO, I would check create for a returned key and for a thrown exception, update for both outcomes, and the listing for null, empty, two entities and a thrown exception. The null and empty cases matter most, since that is where the two checks become one. Each should assert status, and where relevant the code, the message and whether data_list is present.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes medical-title requests to its DAO. Create and update run in the
  * class-wide transaction that rolls back on any Exception, yet catch their own exceptions and
- * report the result through a BaseResponseObject status and message. Reads use NOT_SUPPORTED
+ * report the result through a BaseResponseObject status and message, which writeResponse and
+ * writeFailure fill in for both. Reads use NOT_SUPPORTED
  * propagation, so they run outside any transaction. getMapList turns each entity into a map and
  * returns the wrapped response as a map as well.
  */
@@ -34,40 +35,25 @@
 
 	@Override
 	public BaseResponseObject create(Map paramMap) {
-		BaseResponseObject responseObject = new BaseResponseObject();
-		// Status starts false so every exception path leaves it false; only a completed DAO call
-		// sets it true.
-		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 			Long id = dao.create(paramMap);
+			BaseResponseObject responseObject = writeResponse(Boolean.TRUE);
 			// The key returned by the DAO goes back to the caller as responsePk.
 			responseObject.setResponsePk(id);
-			responseObject.setResponseStatus(Boolean.TRUE);
+			return responseObject;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseMessage("create error");
-		} finally {
-			// The finally block sets the response code to an empty string on both success and
-			// failure.
-			responseObject.setResponseCode("");
+			return writeFailure(ex, "create error");
 		}
-		return responseObject;
 	}
 
 	@Override
 	public BaseResponseObject update(Map paramMap) {
-		BaseResponseObject responseObject = new BaseResponseObject();
-		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 			dao.update(paramMap);
-			responseObject.setResponseStatus(Boolean.TRUE);
+			return writeResponse(Boolean.TRUE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseMessage("update error");
-		} finally {
-			responseObject.setResponseCode("");
+			return writeFailure(ex, "update error");
 		}
-		return responseObject;
 	}
 
 	@Override
@@ -102,21 +88,18 @@
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject=new BaseResponseObject(Boolean.FALSE, "", "");
 		try {
-			List<Map> respList=new ArrayList<Map>();
 			List<CommDataMedicalTitle>  data_list=dao.getList(paramMap);
-			// A null or empty result from the DAO leaves respList empty.
-			if(!CollectionUtils.isEmpty(data_list)) {
+			Map responseData=new HashMap();
+			// With a null or empty result from the DAO the data_list key is left out and the
+			// message becomes "NO DATA", but status is still set true.
+			if(CollectionUtils.isEmpty(data_list)) {
+				responseObject.setResponseMessage("NO DATA");
+			}else {
+				List<Map> respList=new ArrayList<Map>();
 				for(CommDataMedicalTitle bo:data_list) {
 					respList.add(MapUtil.transBean2Map(bo));
 				}
-			}
-			Map responseData=new HashMap();
-			// With no rows the data_list key is left out and the message becomes "NO DATA", but
-			// status is still set true.
-			if(!CollectionUtils.isEmpty(respList)) {
 				responseData.put("data_list", respList);
-			}else {
-				responseObject.setResponseMessage("NO DATA");
 			}
 			responseObject.setResponseData(responseData);
 			responseObject.setResponseStatus(Boolean.TRUE);
@@ -128,4 +111,26 @@
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
+
+	/*
+	 * Builds the response of a create or update. The response code is an empty string on both
+	 * success and failure; the message is left untouched here.
+	 */
+	private BaseResponseObject writeResponse(Boolean status) {
+		BaseResponseObject responseObject = new BaseResponseObject();
+		responseObject.setResponseStatus(status);
+		responseObject.setResponseCode("");
+		return responseObject;
+	}
+
+	/*
+	 * Prints the exception of a failed create or update and builds the response that reports it:
+	 * status false plus the given message.
+	 */
+	private BaseResponseObject writeFailure(Exception ex, String message) {
+		ex.printStackTrace();
+		BaseResponseObject responseObject = writeResponse(Boolean.FALSE);
+		responseObject.setResponseMessage(message);
+		return responseObject;
+	}
 }
